The logout-on-disconnect settings of the login-by-token request can only be filled in through their setters after the object is built. Every other value, from the user name and token to the client and device fields, goes into the full constructor. Callers that want these two settings have to build the request and then patch it. Between those steps the object is half-filled, and a missed setter quietly leaves the settings null. I want a way to supply both settings when the request is constructed. Existing construction must keep working unchanged and keep leaving them unset.

Today the class has two constructors. The full one takes 25 parameters, and the no-argument one only passes ID to the base class. The full constructor forwards the message ID and all the client fields to OGPSystemBaseLoginRequest. It keeps the token as sessionToken and the userName itself, and hands the email to the base class. The two fields logoutOnDisconnect and logoutOnDisconnectBehaviour are touched only by setLogoutOnDisconnect and setLogoutOnDisconnectBehaviour. The header comment says so outright: the logout settings are never set by a constructor. The field comments repeat it and warn that the Boolean stays null unless the setter is called.

This is a gap in the class's own job. The request is a value carrier for one login attempt, and the logout behaviour belongs to that attempt as much as the locale or device type does. Anyone building one with logout settings now has to write a constructor call followed by two setter calls. If the setters are skipped on one path, nothing complains. The request just goes out with null settings.

What I want is a second full constructor. It takes the same 25 parameters in the same order and adds Boolean logoutOnDisconnect and String logoutOnDisconnectBehaviour at the end. The types stay the boxed Boolean and plain String the fields already use. That means null stays a legal "not set" value, and a caller can forward whatever it holds without converting it.

For the body, the simplest correct route is to delegate. The new constructor calls this(...) with the first 25 arguments and then assigns the two fields. The existing constructor stays exactly as it is. Its super call, the token-to-sessionToken mapping, the userName assignment and the super.setEmail call are not repeated and cannot drift apart. The other way would be to rewrite the old constructor to call the new one with null, null. That moves the whole body, and it gains nothing, because Java fields already start out null.

Overload resolution is safe. The old constructor has 25 parameters and the new one 27, so no call can match both. A call that passes null for the last two arguments can only mean the 27-parameter version. Existing callers with 25 arguments keep binding to the constructor they use today, and they get exactly today's result. The no-argument constructor is untouched, so code that builds an empty request and fills it through setters also behaves as before.

A few comments become false and need mending. The header says the logout settings are never set by a constructor. The ID comment says both constructors pass ID to the base class, and with three constructors that wording no longer fits. The new one reaches the base class by delegation, so the comment should say every constructor passes it, directly or through another constructor. The two field comments say the fields are set only through their setters. They should name the extended constructor as the other way in, and the warning that callers must allow for null still holds, because the extended constructor accepts null too.

Take an example. Construct a request today with the 25-argument constructor, user name "alice" and token "tok123". getLogoutOnDisconnect() returns null and getLogoutOnDisconnectBehaviour() returns null, and toString prints "logoutOnDisconnect=null, logoutOnDisconnectBehaviour=null". That stays the same with the new code. Now use the new constructor with the same arguments plus Boolean.TRUE and "abc". getLogoutOnDisconnect() returns TRUE, getLogoutOnDisconnectBehaviour() returns "abc", and toString shows "logoutOnDisconnect=true, logoutOnDisconnectBehaviour=abc". getSessionToken() still returns "tok123" and getUserName() still returns "alice", because those go through the delegated constructor.

Edge cases are few. Passing null for either new argument leaves that field null, the same as the short constructor, and I say so in the new constructor's Javadoc. Passing Boolean.FALSE is different from null and has to stay FALSE. The constructor assigns without any defaulting, so it does. The setters remain for code that adjusts a request after construction. A later setter call overrides what the constructor stored, which is ordinary field behaviour.

A test should build one request through the 25-argument constructor and one through the 27-argument constructor with identical shared arguments. It should assert that every shared getter agrees, including getEmail, getSessionToken and getUserName. It should check that the logout getters are null on the first and carry the passed values on the second. A case with Boolean.FALSE should confirm it is kept as FALSE and not turned into null. A case with explicit nulls should match the short constructor's result.

The parameter formatting copies the existing constructor's wrapped style and fully qualified java.lang.String types, so the two signatures read side by side. No new imports are needed, since Boolean and String are already used unqualified in this class.

@@ -3,7 +3,9 @@
  * and two logout-on-disconnect settings, on top of the shared client fields of
  * OGPSystemBaseLoginRequest. The full constructor passes the message ID and client fields to the
  * base class, stores the token and user name here, and hands the email to the base class. The two
- * logout settings are never set by a constructor, only by their setters. toString partially masks
+ * logout settings are left unset by that constructor; they can be supplied either through the
+ * extended constructor, which takes the same values plus both logout settings and delegates to
+ * the full one, or afterwards through their setters. toString partially masks
  * the token and prints the other values, including the email read back from the base class.
  */
 package com.bralevo.ums.gateway.authentication.messages;
@@ -22,20 +24,22 @@
 	
 	private static final long serialVersionUID = 7402026479217310061L;
 	/**
-	 * Both constructors pass this ID to the base class, fixing the message type for every
-	 * instance.
+	 * Every constructor passes this ID to the base class, directly or through another
+	 * constructor, fixing the message type for every instance.
 	 */
 	public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByTokenRequest.getId();
 
 	private java.lang.String sessionToken;
 	private java.lang.String userName;
 	/**
-	 * This is a Boolean object rather than a primitive, so it stays null unless
-	 * setLogoutOnDisconnect is called, and callers must allow for that.
+	 * This is a Boolean object rather than a primitive, so it stays null unless it is
+	 * given to the extended constructor or setLogoutOnDisconnect is called, and callers
+	 * must allow for that.
 	 */
 	private Boolean logoutOnDisconnect;
 	/**
-	 * Like logoutOnDisconnect, this is set only through its setter and is null otherwise.
+	 * Like logoutOnDisconnect, this is set only through the extended constructor or its
+	 * setter and is null otherwise.
 	 */
 	private String logoutOnDisconnectBehaviour;
 	    
@@ -59,6 +63,27 @@
         this.userName = userName;
         // The email goes to the base class's storage; getEmail reads it from there.
         super.setEmail(email);
+    }
+	
+	/**
+	 * Same as the full constructor, but also takes the two logout-on-disconnect settings.
+	 * Either may be null, which leaves that setting unset just as the full constructor does.
+	 */
+	public UMSGW_LoginByTokenRequest(java.lang.String userName,	java.lang.String email, java.lang.String token, java.lang.String casinoId,
+            java.lang.String sessionId, java.lang.String remoteAddress, int socketTimeout,
+            java.lang.String userAgent, java.lang.String currentToken, java.lang.String backendId,
+            java.lang.String clientType, java.lang.String playmode, java.lang.String playmodeSubtype, Integer socketId,
+            java.lang.String clientVersion, java.lang.String deviceId, java.lang.String deviceType, java.lang.String manufacturerId, 
+            java.lang.String mobileOperatorId, java.lang.String osFamily, java.lang.String osVersion, java.lang.String userTag,
+            java.lang.String locale, java.lang.String extraInfo1, java.lang.String extraInfo2,
+            Boolean logoutOnDisconnect, String logoutOnDisconnectBehaviour) {
+        this(userName, email, token, casinoId, sessionId, remoteAddress, socketTimeout, userAgent,
+                currentToken, backendId, clientType, playmode, playmodeSubtype, socketId, clientVersion,
+                deviceId, deviceType, manufacturerId, mobileOperatorId, osFamily, osVersion, userTag,
+                locale, extraInfo1, extraInfo2);
+        
+        this.logoutOnDisconnect = logoutOnDisconnect;
+        this.logoutOnDisconnectBehaviour = logoutOnDisconnectBehaviour;
     }
 	
 	public UMSGW_LoginByTokenRequest() {
